The game module's receiver manager is not safe to call more than once. Every call to register creates and registers a new pair of receivers and forgets the previous pair. Those earlier receivers stay attached to the application context for good and keep getting connectivity and package-install broadcasts. Unregister also leaves its references in place, so a repeated unregister passes the same receivers again. Nothing guards against concurrent calls either. Registering and unregistering should be idempotent and thread-safe, and a register after an unregister should start cleanly. Callers also need a way to ask whether the receivers are currently registered.

Today the singleton holds two fields, downloadReceiver and installReceiver. register() assigns a brand-new GameDownloadManagerReceiver and a brand-new GameInstallApkReceiver to them unconditionally and registers each one through SystemUtils.registerReceiverSafely. unregister() checks each field for null, unregisters the receiver it holds and then leaves the field as it is. The comments in the file already admit both halves of the problem. One says every register call overwrites both fields, so unregister only reaches the most recent pair. The other says a second unregister passes the same receivers again.

The overwrite is the serious part. The manager is a process-wide singleton, and the plugin calls register() on it during module setup. If that path runs twice, or some other path calls register() again, the first pair stays registered on the application context with no reference left to remove it. For connectivity changes that means two GameDownloadManagerReceiver instances react to the same broadcast. For package installs the same happens with GameInstallApkReceiver. The duplicates never go away.

I want register() to leave alone any receiver it already holds. The cleanest rule is that a non-null field means "this receiver is registered", and a null field means "not registered". register() then creates and registers a receiver only when its field is null. unregister() unregisters the receiver and sets the field back to null. I check each receiver on its own rather than one shared flag. That way a half-finished state is repaired by the next register() without registering the other receiver twice. The existing order stays the same: the field is assigned before registerReceiverSafely is called, so the filters and the call sequence are unchanged.

One alternative the code suggests is to have register() call unregister() first and then build a fresh pair. That also avoids the leak. But it tears down and re-registers working receivers for no reason, and a broadcast arriving in between could be missed. Another alternative is to throw on a second register(). That would break a caller that today gets away with calling it twice. The no-op approach keeps every current caller working and only removes the duplicate registration.

Thread safety comes next. getInstance() already uses double-checked locking with a volatile field, which shows the authors expect calls from more than one thread. Yet register() and unregister() read and write the receiver fields without any lock. Two threads in register() at once could both see null and both register a receiver. I make register(), unregister() and the new query method synchronized on the instance. These calls are rare and cheap, so a plain monitor is enough. With every access under the same lock, the fields need no volatile.

I also add an isRegistered() method that reports true when both receivers are held. After a full register() both fields are non-null, and after unregister() both are null, so in practice "both" and "either" agree. Requiring both means a half-registered state reports false, which is the honest answer. The header comment at the top of the class and the comments inside both methods have to be rewritten. They currently describe the overwrite and the stale fields as expected behaviour, and that will no longer be true.

There are some edge cases. registerReceiverSafely probably swallows a registration failure. In that case the field is set even though the system does not hold the receiver, and a later register() will not retry. That is the same trust the current code places in the call, so I keep it. unregisterReceiverSafely probably tolerates a receiver that was never registered, but after this change it is only called for receivers that register() handed to the system. Calling unregister() before any register() still does nothing, because both fields start as null.

Take the sequence register, register, unregister. Today it registers A1 and B1, then registers A2 and B2 and overwrites the fields with them. unregister removes A2 and B2, and A1 and B1 stay registered for the life of the process. With the new lines, the second register sees both fields set and does nothing. unregister removes A1 and B1 and nulls the fields, and isRegistered() then returns false. Now take register, unregister, unregister, register. Today the second unregister passes A1 and B1 to the system again, and the final register creates A2 and B2. With the new lines, the second unregister finds null fields and skips both. The final register creates A2 and B2, and isRegistered() returns true.

A test should pin down several points. Two register() calls lead to exactly one registration per receiver type. unregister() followed by register() yields a new, registered pair. Repeated unregister() calls reach the system only once per receiver. isRegistered() follows each of these transitions. Concurrent register() calls from several threads should also produce a single pair. The caller's getInstance().register() still compiles and still registers both receivers on its first call.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that registers two broadcast receivers on the application context and
  * later unregisters them. GameDownloadManagerReceiver listens for connectivity changes, and
- * GameInstallApkReceiver listens for package installs. Call register before unregister, since
- * unregister only removes receivers it still holds.
+ * GameInstallApkReceiver listens for package installs. register and unregister are idempotent and
+ * may be called from any thread: a second register keeps the receivers it already holds, and
+ * unregister drops them so that a later register creates and registers a fresh pair.
  */
 package com.kwai.sogame.subbus.game;
 
@@ -44,39 +45,54 @@
     private GameInstallApkReceiver installReceiver = null;
 
     /**
+     * Whether both receivers are currently held, meaning register has run and unregister has not
+     * run since.
+     */
+    public synchronized boolean isRegistered() {
+        return downloadReceiver != null && installReceiver != null;
+    }
+
+    /**
      * 注册
      */
-    public void register() {
+    public synchronized void register() {
         // 游戏下载管理器的广播监听
-        downloadReceiver = new GameDownloadManagerReceiver();
-        // Every register call creates fresh receivers and overwrites both fields, so unregister
-        // only reaches the most recently registered pair.
-        IntentFilter gameDownloadManagerFilter = new IntentFilter();
-        // This filter matches connectivity changes only.
-        gameDownloadManagerFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        SystemUtils.registerReceiverSafely(AppContext.getContext(), downloadReceiver, gameDownloadManagerFilter);
+        // A receiver that is still held is still registered, so it is kept instead of being replaced
+        // and left registered on the application context with no way to remove it.
+        if (downloadReceiver == null) {
+            downloadReceiver = new GameDownloadManagerReceiver();
+            IntentFilter gameDownloadManagerFilter = new IntentFilter();
+            // This filter matches connectivity changes only.
+            gameDownloadManagerFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            SystemUtils.registerReceiverSafely(AppContext.getContext(), downloadReceiver, gameDownloadManagerFilter);
+        }
 
-        installReceiver = new GameInstallApkReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // Package-added intents carry a package: data URI, and a filter with no data scheme never
-        // matches intents that have data, so this line is required.
-        intentFilter.addDataScheme("package");
-        SystemUtils.registerReceiverSafely(AppContext.getContext(), installReceiver, intentFilter);
+        if (installReceiver == null) {
+            installReceiver = new GameInstallApkReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            // Package-added intents carry a package: data URI, and a filter with no data scheme never
+            // matches intents that have data, so this line is required.
+            intentFilter.addDataScheme("package");
+            SystemUtils.registerReceiverSafely(AppContext.getContext(), installReceiver, intentFilter);
+        }
     }
 
     /**
      * 取消注册
      */
-    public void unregister() {
-        // The null checks skip receivers that were never registered. The fields are not cleared
-        // afterwards, so a second unregister passes the same receivers again.
+    public synchronized void unregister() {
+        // The null checks skip receivers that were never registered or are already unregistered.
+        // The fields are cleared afterwards, so a second unregister does nothing and a later
+        // register creates a fresh pair.
         if (downloadReceiver != null) {
             SystemUtils.unregisterReceiverSafely(AppContext.getContext(), downloadReceiver);
+            downloadReceiver = null;
         }
 
         if (installReceiver != null) {
             SystemUtils.unregisterReceiverSafely(AppContext.getContext(), installReceiver);
+            installReceiver = null;
         }
     }
 
